The two ways of adding a marker repeat the same "already exists" check, with a double map lookup, and the same store-and-link steps. The two copies can drift apart. Both paths should share one lookup and one storing step, with identical behaviour.

Today addMarkerByFile and addMarkerByColor each start by calling markerHashMap.get(id) and, if that is non-null, log "marker exist return" and call markerHashMap.get(id) a second time to return the stored marker. Each ends the same way: it builds a Marker, puts it in markerHashMap under id, links it with setMarkerManager(this) and returns it. The only real difference between the two methods is the Unity message and which Marker constructor is used. A later fix made to one copy, such as a change to the log or to how a marker is linked, could easily miss the other.

I pull the shared parts into two private helpers. One finds an existing marker, logging when it finds one, and does a single map lookup. The other stores the new marker under the given id and links it to this manager. I pass the id to the storing helper explicitly instead of reading it back through getId, so the map key is exactly what it is today. A wider helper that also sends the message is possible, but the message names and argument formats differ, so that would only move the differences into parameters. Keeping the UnitySendMessage call in each public method keeps its order before storing, which the existing comment describes.

Behaviour stays the same. For addMarkerByFile("a", "p") with "a" unknown, the message "a^p" is sent, a Marker("a", "p") is stored under "a", linked, and returned. A second call with ("a", "q") logs "marker exist return" and returns that same stored object without sending anything, exactly as now, only with one lookup instead of two. The put happens before setMarkerManager, as before. Public signatures and the package-visible map are unchanged, so Marker.remove and the bridge are unaffected.

A test should pin down that repeated adds with the same id return the identical object for both file and colour markers. It should also check that a marker added by colour is found by a later addMarkerByFile with the same id, since both now share one lookup.

@@ -70,17 +70,14 @@
     public Marker addMarkerByFile(String id, String path) {
         // An existing id returns the stored marker without sending anything, so the new path is
         // ignored; use setPath to change it.
-        if (markerHashMap.get(id) != null) {
-            Log.d("MarkerManager", "marker exist return");
-            return markerHashMap.get(id);
+        Marker existing = findExisting(id);
+        if (existing != null) {
+            return existing;
         }
         UnityPlayer.UnitySendMessage("MarkerManager", "AddMarkerAndroid", id + "^" + path);
         // The message is sent before the marker is stored. The stored marker records the path but
         // has no position until one is set.
-        Marker marker = new Marker(id, path);
-        markerHashMap.put(id, marker);
-        marker.setMarkerManager(this);
-        return marker;
+        return store(id, new Marker(id, path));
     }
 
     /**
@@ -91,14 +88,31 @@
      * @param floor 用来获取颜色1和颜色2之间的渐变色
      */
     public Marker addMarkerByColor(String id, U3DColor uColor1, U3DColor uColor2, float floor) {
-        if (markerHashMap.get(id) != null) {
-            Log.d("MarkerManager", "marker exist return");
-            return markerHashMap.get(id);
+        Marker existing = findExisting(id);
+        if (existing != null) {
+            return existing;
         }
         UnityPlayer.UnitySendMessage("MarkerManager", "AddMarkerByColorAndroid", id + "^"
                 + uColor1.toParameter() + "^" + uColor2.toParameter() + "^" + floor);
         // The colors and floor are sent but not stored, so this marker's filePath stays null.
-        Marker marker = new Marker(id);
+        return store(id, new Marker(id));
+    }
+
+    /**
+     * Returns the marker already stored under id, or null if there is none.
+     */
+    private Marker findExisting(String id) {
+        Marker existing = markerHashMap.get(id);
+        if (existing != null) {
+            Log.d("MarkerManager", "marker exist return");
+        }
+        return existing;
+    }
+
+    /**
+     * Stores a newly created marker under id and links it to this manager.
+     */
+    private Marker store(String id, Marker marker) {
         markerHashMap.put(id, marker);
         marker.setMarkerManager(this);
         return marker;
